The treaty page tests never check what happens when the game opens the page many times in a row. If old panels or their WebViews were left in the game frame, every one would keep drawing, loading and holding memory above the game. We need a test that keeps exactly one alive.

The existing treaty test calls showWebView twice. It checks that the first panel is no longer a child of the game frame and that the new panel is the frame's last child. Then it closes the panel. That covers one replacement. It does not count how many children the frame has or how many WebViews sit anywhere beneath it. A leak would slip through: a second WebView nested inside the new panel, or a panel added to the frame twice. The game opens this page from script, possibly many times in a session. Each leftover WebView is one more view that gets measured and drawn with every game frame and keeps its page in memory. So this is the case worth pinning down.

I'd rather count than look views up by id. findViewById(R.id.webView) returns only the first match and cannot reveal duplicates. Instead, a small helper walks the frame's subtree and counts WebView instances. It stops at a WebView without descending into it, because WebView is itself a ViewGroup and its internals are not our concern. The ad SDK may put views of its own in the banner panel, so I don't assume zero WebViews at the start. The test records the frame's child count and WebView count before any call and compares against that baseline.

The new test calls showWebView five times. After every call the frame must hold exactly baseline plus one children, and exactly baseline plus one WebViews. This follows from the existing test, where the panel is a direct child of the frame and replaces the previous one. For example, if the frame starts with 2 children and 0 WebViews, every call must leave 3 children and 1 WebView. Without the replacement, the fifth call would show 7 and 5. After the close button is clicked, both counts must return to the baseline, 2 and 0 in that example. That matches the existing assertion that no WebView is found after closing.

Nothing in the activity changes and no existing assertion is loosened. Only a helper and one test join the file, and both use View, ViewGroup and WebView, which are already imported.

@@ -71,6 +71,21 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static int countWebViews(View view) {
+        // A WebView is itself a ViewGroup, so it is counted without walking its own children.
+        if (view instanceof WebView) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countWebViews(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
     @Test
     public void appStartInitialisesTheAdSdk() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
@@ -127,6 +142,20 @@
         assertEquals(-1, gameFrame().indexOfChild(activity.webPanel));
         // With the panel removed, no WebView is left in the activity's views.
         assertNull(activity.findViewById(R.id.webView));
+    }
+
+    @Test
+    public void repeatedTreatyPagesKeepOnlyOneWebViewAlive() {
+        int children = gameFrame().getChildCount();
+        int webViews = countWebViews(gameFrame());
+        for (int i = 0; i < 5; i++) {
+            MyActivity.showWebView();
+            assertEquals(children + 1, gameFrame().getChildCount());
+            assertEquals(webViews + 1, countWebViews(gameFrame()));
+        }
+        activity.findViewById(R.id.close_btn).performClick();
+        assertEquals(children, gameFrame().getChildCount());
+        assertEquals(webViews, countWebViews(gameFrame()));
     }
 
     @Test
